Each idle loop helper makes a fixed number of passes that is set in its body, so a caller who wants any other length has no helper to call. Let callers choose the number of passes for each counter type the class already loops with: int, long, float, double and short. A call should make exactly the number of passes asked for. A count that is negative, or that the counter type cannot reach, should be refused with IllegalArgumentException before looping, and callers should be able to look up the float and short limits. The existing loops must keep working as they do.

The counting loops in this class each carry their length in two places, the method name and the loop condition. idleFloatLoop166 makes 166 passes, idleDoubleLoop172 makes 172, idleShortStepLoop185 uses a bound of 185 and idleLongLoop219 runs 219 times. None of them takes an argument. Someone who wants 1000 passes with a double counter can only call a fixed loop repeatedly and accept a multiple of its bound, or write another method with another number in its name.

What is needed is the same empty loop with the bound supplied by the caller. The counter type is the only real difference between these helpers, so I want one parameterised method per type: int, long, float, double and short. Naming them after the existing families, without the trailing number, makes them easy to find, and placing each next to a fixed loop keeps related code together.

One method taking a count and some selector for the type is the obvious alternative. I decide against it because the class already spells the counter type in the method name, and a selector would bring a new type and a branch for no gain. It would also hide the fact that the five counters do not have the same range, which is the part of this work that needs care.

With a literal bound, range is a question settled once by whoever writes the number. The existing comments do just that: the float loop notes that integers below 2^24 are exact, and the short loop notes that 185 is far below 32767. Once the bound comes from a caller, those remarks stop being observations about a constant and become conditions that the code has to enforce.

Float is the subtle case. Counting up by one works until the counter holds 16777216, which is 2^24; adding 1 there rounds back to the same value. A bound of 16777216 is still fine, because the last increment lands on it and the loop ends after exactly that many passes. A bound of 16777218 would never end, since the counter sticks at 16777216 and stays below the bound.

The value between them fails in a quieter way. In the comparison the int bound is converted to float, and 16777217 becomes 16777216. The loop would therefore finish, one pass short, and nobody would know. That is why the limit has to sit at exactly 2^24 and not at the first count that hangs, and why I want the contract to be that a method either makes exactly the requested passes or throws.

Short fails by wrapping. The counter is widened to int for the comparison, so a bound of 32767 is reached and the loop stops there. With 32768 the counter goes from 32767 to -32768, is still below the bound, and cycles forever. The limit is thus Short.MAX_VALUE itself. I take the count as an int even here: a short parameter would push a cast onto callers, and casting 40000 to short gives -25536, which loses the number they meant before the method could check it.

The other three need no upper limit. An int or long counter stops on reaching its bound, so even the maximum value of the type is reached without stepping past it. For the double loop I take an int count, because a double holds every int exactly and each increment is exact over that range. Taking a long there would bring back the float problem at a far higher number, for loop lengths that hardly anyone would wait for.

Negative counts deserve a decision. Left alone, a condition such as i < -5 is false at once and the method returns having done nothing, which looks like success. Since the promise is an exact number of passes, and no loop can make minus five of them, I refuse negatives in all five methods. Zero is a legitimate request and makes no passes. IllegalArgumentException is the usual way to report this, and it is unchecked, so callers need no throws clause.

The two upper limits should be readable from outside, because a caller who computes a count may want to cap it beforehand and should not have to copy 16777216 into their own code. I make them public constants, and the range checks and the exception messages use the same constants, so the documented limit and the enforced one cannot drift apart.

That affects the comment at the top of the source, which says there are no fields. With constants present this is false, so it has to say that the fields are constant; its conclusion, that no call depends on an earlier one, still holds. The same comment describes the loops in general terms, and it is the natural place to explain the difference between the loops with a number in their name and those that take a count.

Two example calls show the difference. For 1000 passes with a double counter, the nearest thing today is idleDoubleLoop172, which gives 172 per call, so five calls make 860 and six make 1032. Afterwards idleDoubleLoop(1000) makes 1000. For the short counter, 185 is what idleShortStepLoop185 offers now; afterwards idleShortStepLoop(32767) finishes normally, while idleShortStepLoop(32768) throws with the message "steps must be between 0 and 32767: 32768" and never enters the loop.

I leave the fixed loops as they are and do not route them through the new methods. Their bounds are small literals that are already safe, so a range check would add nothing to them, and anyone calling them by name gets the same behaviour as before. The new names differ from the numbered ones and take an argument, so a call to a numbered loop still resolves to the same method.

A test should concentrate on the boundaries. Each method should return for 0 and for a small count, and throw for -1. The float loop should return at 16777216 and throw at 16777217, and the short loop should return at 32767 and throw at 32768. The accepted limits need a timeout around them, since the failure to guard against is a loop that never ends. The loops return nothing, so the exact number of passes cannot be asserted from outside and rests on the arithmetic above.

@@ -1,16 +1,30 @@
 /*
- * Provides stateless instance helpers and a static greeting printer; there are no fields, so no
+ * Provides stateless instance helpers and a static greeting printer; its fields are constant, so no
  * call depends on another having run first. The clock checks read the wall clock once and compare
  * fresh readings with that value to print one of three lines. The failure routines wrap a checked
  * exception in an unchecked one and throw it, and the date getters return a new Date for the
  * current moment. The remaining methods run counting loops with empty bodies or have no body, so
- * they change no state.
+ * they change no state. A loop with a number in its name has that number as its fixed bound; a loop
+ * that takes a step count makes exactly that many passes, or throws IllegalArgumentException before
+ * the first pass when the count is negative or more than its counter type can reach.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class MixedTimingDemo {
+  /**
+   * The largest step count idleFloatLoop accepts, 2^24. A float counter at this value stays there
+   * when 1 is added, so a loop with a higher bound would stop short or never end.
+   */
+  public static final int MAX_FLOAT_STEPS = 1 << 24;
+
+  /**
+   * The largest step count idleShortStepLoop accepts, 32767. With a higher bound the counter would
+   * wrap to -32768 and never get there.
+   */
+  public static final int MAX_SHORT_STEPS = Short.MAX_VALUE;
+
   /**
    * It is not main, so it is not a program entry point; pgname is ignored, so a null or empty
    * array prints the same "Hello".
@@ -153,6 +167,35 @@
     for (int i = 0; i < 176; i++) {}
   }
 
+  /**
+   * Makes exactly steps empty passes with an int counter. Any non-negative int works as a bound,
+   * because i stops on reaching steps and never has to go past Integer.MAX_VALUE.
+   *
+   * @param steps the number of passes; 0 makes none
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void idleIntLoop(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int i = 0; i < steps; i++) {}
+  }
+
+  /**
+   * Makes exactly steps empty passes with a float counter.
+   *
+   * @param steps the number of passes, at most MAX_FLOAT_STEPS; 0 makes none
+   * @throws IllegalArgumentException if steps is negative or above MAX_FLOAT_STEPS
+   */
+  public void idleFloatLoop(int steps) {
+    if (steps < 0 || steps > MAX_FLOAT_STEPS) {
+      throw new IllegalArgumentException(
+          "steps must be between 0 and " + MAX_FLOAT_STEPS + ": " + steps);
+    }
+    // The comparison converts steps to float, which is exact for every count let through above.
+    for (float f = 0; f < steps; f++) {}
+  }
+
   public void idleFloatLoop166() {
     // Each f++ lands on an exact integer value since floats represent integers below 2^24 exactly,
     // so the loop runs 166 times.
@@ -163,6 +206,20 @@
     for (int i = 0; i < 175; i++) {}
   }
 
+  /**
+   * Makes exactly steps empty passes with a double counter. A double holds every int exactly, so
+   * no upper limit is needed.
+   *
+   * @param steps the number of passes; 0 makes none
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void idleDoubleLoop(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (double d = 0; d < steps; d++) {}
+  }
+
   public void idleDoubleLoop172() {
     // The double counter increments exactly by 1.0 here, ending after 172 passes.
     for (double d = 0; d < 172; d++) {}
@@ -170,6 +227,21 @@
 
   public void idleIntLoop152() {
     for (int i = 0; i < 152; i++) {}
+  }
+
+  /**
+   * Makes exactly steps empty passes with a short counter. The count is an int so that a value too
+   * large for a short is refused here instead of being cut down by a cast in the caller.
+   *
+   * @param steps the number of passes, at most MAX_SHORT_STEPS; 0 makes none
+   * @throws IllegalArgumentException if steps is negative or above MAX_SHORT_STEPS
+   */
+  public void idleShortStepLoop(int steps) {
+    if (steps < 0 || steps > MAX_SHORT_STEPS) {
+      throw new IllegalArgumentException(
+          "steps must be between 0 and " + MAX_SHORT_STEPS + ": " + steps);
+    }
+    for (short s = 0; s < steps; s++) {}
   }
 
   public void idleShortStepLoop185() {
@@ -190,6 +262,20 @@
   public void doNothingFour() {
   }
 
+  /**
+   * Makes exactly steps empty passes with a long counter. Any non-negative long is accepted, though
+   * a very large one takes correspondingly long to count.
+   *
+   * @param steps the number of passes; 0 makes none
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void idleLongLoop(long steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (long l = 0; l < steps; l++) {}
+  }
+
   public void idleLongLoop219() {
     // A long counter with bound 219 runs 219 times; only the local value changes.
     for (long l = 0; l < 219; l++) {}
